The native-library lookup helpers only ever look inside the app's base APK and its split APKs. An app that is linked against shared library packages can carry its native libraries in those files instead, and today the lookup reports nothing found for them, and the ABI listing misses them too. Callers should be able to ask for those shared library files to be searched as well, after the base APK and splits, without duplicates. The existing calls must keep searching exactly what they search now, in the same order.

Both native-library helpers, findLibraryEntry and listLibraryNames, get their list of zip files from getApkPaths. That method reads two fields of the app's ApplicationInfo: sourceDir for the base APK and splitSourceDirs for the splits. With no splits, or an empty split array, it returns a one-element array holding the base path. Otherwise it copies the splits in after the base with System.arraycopy. Nothing else the platform reports about the app's code is considered.

ApplicationInfo also carries sharedLibraryFiles, the paths of the shared libraries the app is linked against. A shared library package is an ordinary zip file with the same lib/<abi>/ layout, so a native library shipped there is just as reachable by the zip scan in findLibraryEntry. It is never opened, though, because its path never enters the list. The search then walks the base and splits, misses on every ABI, and returns null even though the library exists on the device. listLibraryNames has the same blind spot: its list of ABI directory names leaves out whatever the shared libraries contain.

I do not want to change what the present signatures do. Pulling shared libraries into every lookup would change which zip a caller gets back when the same lib/<abi>/<libName> exists in both a split and a shared library. It would also add file opens, each with up to five attempts, to every lookup on every app. So the search stays opt-in. I add a second getApkPaths that takes a boolean includeSharedLibraries, and findLibraryEntry and listLibraryNames each get a matching overload with the same trailing flag. The existing three signatures become one-line delegations that pass false, so every present call searches exactly the paths it searches now.

I also considered a general extra-paths parameter, where callers hand in their own array of zip files. The file gives no hint of such a need, though. Every path it uses comes from ApplicationInfo, and a free-form list would push the job of finding the shared library paths onto each caller. A boolean that names the one extra source the platform already reports keeps the helpers tied to their job of looking inside this app's installed code.

Order matters for findLibraryEntry, because it returns the first hit. The new getApkPaths keeps the base APK first and the splits next, in the order the system lists them, and appends shared library files last, also in system order. A library packaged in the app itself therefore always wins over a copy in a shared library, and the flag can only turn a miss into a hit. It never swaps one hit for another.

The shared library array needs more care than the split array. It can be null, which is the usual case, and it is not guaranteed to be free of blank entries or of paths that repeat the base or a split. I skip null and empty strings and any path already in the result. Without the duplicate check, findLibraryEntry would open the same APK twice and run its five ABI passes on it twice, and listLibraryNames would rescan it to no effect. The split entries go in through Arrays.asList exactly as before, with no filtering, so the false case gives the same array it gives now, element for element.

The early return for the single-path case now also requires the shared array to be null or empty. With the flag false, that array is null by construction, so the condition reduces to the old one. With the flag true on an app that has no splits and no shared libraries, the caller still gets the one-element array. Building the list needs ArrayList and List, so both imports go in alongside the java.util imports that are already there.

Take a base APK at /data/app/pkg/base.apk with no splits, and sharedLibraryFiles holding /data/app/sharedlib/base.apk, which contains lib/arm64-v8a/libfoo.so. Today findLibraryEntry with abis {"arm64-v8a"} and libName libfoo.so builds a one-path list. It opens the base, looks up lib/arm64-v8a/libfoo.so five times without a hit, closes the file and returns null. With includeSharedLibraries true, the list has two paths. The base misses in the same way and is closed, then the shared library opens and the first lookup finds the entry. The result is a CustomTabsLauncher holding that zip and entry, and the caller owns and must close it, as with any other hit. Called with false or through the old signature, the result is still null.

For listLibraryNames, take the same shared library holding lib/x86/libfoo.so and lib/arm64-v8a/libfoo.so, while the base only holds lib/arm64-v8a/libfoo.so. The old call yields just arm64-v8a. With the flag true it yields both arm64-v8a and x86, with no set order, because the names still come from a HashSet. A name found in more than one file still collapses to one.

If a shared library path appears in both the split array and the shared array, the new getApkPaths keeps only the split's copy, at its split position. The order and the first-hit rule stay the same, with one fewer file open. If sharedLibraryFiles holds a jar without a lib directory, findLibraryEntry opens it, misses on every pass, closes it and moves on, which is the same path any miss takes today. A shared file that cannot be opened gets the same five attempts and is skipped, and listLibraryNames skips it after one failed open, as it does for base and split APKs.

The existing doc comments describe the search as base first, then splits. I extend each of them to say where shared libraries fall and when they are included, and the new overloads point back to the flag. The class header sentence about helpers that list the base and split APK paths also gets a clause for the optional shared library files, so it stays true.

No caller has to change. The other parts of the program use closeQuietly and drawItemWithElevation from this class, and the library helpers keep their old signatures. The soLoader log line takes the zip path as it stands, so a shared library file shows up under its own path in the same message format.

Tests should first pin down that getApkPaths(context) and getApkPaths(context, false) give identical arrays in three cases: no splits, several splits, and splits with shared libraries present. With the flag true, they should check the base, then splits, then shared files in order. They should also check that null and empty shared entries are dropped, and that a shared path equal to the base or a split appears only once. For findLibraryEntry, a fixture with the library only in a shared file should return null without the flag and a hit with it. A fixture with the library in both a split and a shared file should return the split's zip in both modes.

@@ -1,7 +1,8 @@
 /*
  * One stateless class implements many unrelated callback interfaces, and the int kind chosen at
  * construction changes behavior only in onDialogClick. Static helpers list the app's base and
- * split APK paths and search them for native libraries under lib/<abi>/. Other methods detect text
+ * split APK paths, optionally followed by the shared library files the app is linked against, and
+ * search them for native libraries under lib/<abi>/. Other methods detect text
  * direction, lift a dragged RecyclerView item above its siblings, and convert between a
  * preferences proto and PreferenceMap in both directions. Most remaining interface methods do
  * nothing, pass their input through, or throw UnsupportedOperationException.
@@ -38,12 +39,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -113,11 +116,8 @@
     }
 
     /**
-     * Searches each path from getApkPaths in order, base APK first. Each APK gets up to five
-     * attempts to open, and an APK that never opens is skipped. Within an open APK, it looks for
-     * lib/<abi>/<libName> for each ABI in the order given. The first hit returns a
-     * CustomTabsLauncher holding the still-open ZipFile and the entry, so the caller then owns and
-     * must close that file. It returns null when no APK has a match.
+     * Searches the base APK and its splits only, the same as passing false for
+     * includeSharedLibraries.
      */
     public static CustomTabsLauncher findLibraryEntry(
             final Context context,
@@ -125,7 +125,25 @@
             final String libName,
             final com.getkeepsafe.relinker.ReLinkerInstance soLoader
     ) {
-        final String[] apksToSearch = getApkPaths(context);
+        return findLibraryEntry(context, abis, libName, soLoader, false);
+    }
+
+    /**
+     * Searches each path from getApkPaths in order, base APK first, then the splits, then, when
+     * includeSharedLibraries is true, the shared library files the app is linked against. Each
+     * APK gets up to five attempts to open, and an APK that never opens is skipped. Within an
+     * open APK, it looks for lib/<abi>/<libName> for each ABI in the order given. The first hit
+     * returns a CustomTabsLauncher holding the still-open ZipFile and the entry, so the caller
+     * then owns and must close that file. It returns null when no APK has a match.
+     */
+    public static CustomTabsLauncher findLibraryEntry(
+            final Context context,
+            final String[] abis,
+            final String libName,
+            final com.getkeepsafe.relinker.ReLinkerInstance soLoader,
+            final boolean includeSharedLibraries
+    ) {
+        final String[] apksToSearch = getApkPaths(context, includeSharedLibraries);
         for (final String zipPath : apksToSearch) {
             ZipFile zipFile = null;
             // Up to five attempts to open each APK.
@@ -170,15 +188,24 @@
      * name must fully match lib/<dir>/libName, where dir has no separator, and group 1 is kept.
      * For an entry lib/x86/libfoo.so and libName libfoo.so, it keeps x86. APKs that fail to open
      * are skipped. Duplicates across APKs collapse, and the array has no set order because the
-     * names come from a HashSet.
+     * names come from a HashSet. Only the base APK and its splits are scanned.
      */
     public static String[] listLibraryNames(Context context, String libName) {
+        return listLibraryNames(context, libName, false);
+    }
+
+    /**
+     * Like listLibraryNames(context, libName), but when includeSharedLibraries is true the shared
+     * library files the app is linked against are scanned after the base APK and its splits.
+     */
+    public static String[] listLibraryNames(
+            Context context, String libName, boolean includeSharedLibraries) {
         Pattern pattern = Pattern.compile(
                 "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)"
                         + File.separatorChar + libName
         );
         Set<String> names = new HashSet();
-        for (String path : getApkPaths(context)) {
+        for (String path : getApkPaths(context, includeSharedLibraries)) {
             ZipFile zipFile;
             try {
                 zipFile = new ZipFile(new File(path), ZipFile.OPEN_READ);
@@ -202,18 +229,42 @@
 
     /**
      * Returns the base APK first, then any split APKs in the order the system lists them. With no
-     * splits, or an empty split array, the result holds one path.
+     * splits, or an empty split array, the result holds one path. Shared library files are left
+     * out.
      */
     public static String[] getApkPaths(Context context) {
+        return getApkPaths(context, false);
+    }
+
+    /**
+     * Returns the base APK first, then any split APKs in the order the system lists them. When
+     * includeSharedLibraries is true, the shared library files the app is linked against follow,
+     * also in the order the system lists them. Null or empty shared entries, and shared paths
+     * already in the result, are skipped. With includeSharedLibraries false the result is the
+     * same as getApkPaths(context).
+     */
+    public static String[] getApkPaths(Context context, boolean includeSharedLibraries) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String[] su = applicationInfo.splitSourceDirs;
-        if (su == null || su.length == 0) {
+        String[] shared = includeSharedLibraries ? applicationInfo.sharedLibraryFiles : null;
+        if ((su == null || su.length == 0) && (shared == null || shared.length == 0)) {
             return new String[] {applicationInfo.sourceDir};
         }
-        String[] ret = new String[su.length + 1];
-        ret[0] = applicationInfo.sourceDir;
-        System.arraycopy(su, 0, ret, 1, su.length);
-        return ret;
+        List<String> paths = new ArrayList<String>();
+        paths.add(applicationInfo.sourceDir);
+        if (su != null) {
+            paths.addAll(Arrays.asList(su));
+        }
+        if (shared != null) {
+            for (String path : shared) {
+                // A shared entry can be blank or repeat the base or a split; each path is
+                // searched once, at its first position.
+                if (path != null && path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     @Override
